The rules for open cloud designs are harder to read than they need to be. The check for a newer device revision is one run of silent exits that mixes three separate questions: is this the linked file, is its content new, and is it our own upload. The change-log merge states its keep-the-first-copy rule twice, once per side, so the two could drift apart. Make each rule readable in one place, with every result, ordering and precedence exactly as today.

Two methods here carry rules that decide what a user sees when another device has saved the same design. `remoteRevision` answers null from five separate guards before it builds a `RemoteRevision`. Each guard is correct, but they run together: the first two ask whether `f` is the live file the link points at, the next two ask whether its content is really new, and the last asks whether the revision is one of our own waiting uploads. A reader has to regroup them mentally before changing any one of them.

`mergedChangeLog` has plainer duplication. It keeps a `seen` set and an `all` list in step, and the loop that ties them together is written twice, once for `theirs` and once for `mine`. The dedupe rule and the defensive `copy()` both live in that repeated line, so a later adjustment to one loop could easily miss the other.

For the revision check I want two private predicates, `isLinkedFile` and `hasNewContent`, with the waiting-upload guard left in the method because it is the only one that needs the state's `waitingSHAs()`. Folding everything into one large condition would be shorter, but it would lose the comments that explain why an empty hash or a moved rev stays silent. Order matters: `isLinkedFile` must run first and short-circuit, since `hasNewContent` dereferences both `link` and `f`. Inside each predicate the tests keep their present sequence, so nothing is dereferenced earlier than it is now.

For the merge, a `LinkedHashMap` keyed by entry id replaces the set and list pair, filled by one loop body that runs over `theirs` and then `mine`. Insertion order is essential here, because the stable date sort that follows relies on it to put their entries first among equal dates; a plain `HashMap` would break that quietly. I prefer `computeIfAbsent` to `putIfAbsent` because it calls `copy()` only for an entry that is actually kept, as the present loops do. A small helper that takes the set and the list would also remove the repetition, but it would still leave two collections to keep in step.

Take a link to file "f1" at rev 4 with hash "aa". A live "f1" at rev 5 with hash "aa" gives null today from the hash guard, and gives null afterwards because `hasNewContent` is false. With hash "bb" both forms report rev 5, unless "bb" is among the waiting hashes, in which case both stay silent. For the merge, let `theirs` hold A and B, and `mine` hold its own version of A plus C, all with the same date and a cap large enough to keep them. Both forms yield A, B, C, with A copied from their side.

`OpenDesignUpdates` calls `remoteRevision` with the state and the two-list form of `mergedChangeLog`; neither signature moves, so it needs no change. Tests should pin down the cases a regrouping could disturb: a missing link, a missing or deleted file, an equal rev, an empty hash and a waiting hash all returning null. On the merge side they should check that their copy wins on a shared id, that equal dates keep their entries ahead of ours, and that the returned entries are not the input instances.

@@ -5,9 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,16 +22,25 @@
     public static RemoteRevision remoteRevision(OpenDesignCloudState s) {
         CloudFileLink link = s.link();
         CloudFile f = s.file();
+        if (!isLinkedFile(link, f) || !hasNewContent(link, f)) return null;
+        if (s.waitingSHAs().contains(f.sha256)) return null; // our own revision: wait for its upload
+        return new RemoteRevision(link.fileID(), f.rev, f.device, f.modified, f.name());
+    }
+
+    /** Whether the doc is linked and f is the live file its link points at. */
+    private static boolean isLinkedFile(CloudFileLink link, CloudFile f) {
         // A doc with no linked file id never reports an update.
-        if (link == null || link.fileID() == null) return null;
+        if (link == null || link.fileID() == null) return false;
         // A file that is deleted or belongs to another id is never reported.
-        if (f == null || !f.id.equals(link.fileID()) || f.deleted) return null;
-        if (f.rev <= link.rev()) return null; // nothing newer yet
+        return f != null && f.id.equals(link.fileID()) && !f.deleted;
+    }
+
+    /** Whether f, the linked file, is newer than the link and its content differs. */
+    private static boolean hasNewContent(CloudFileLink link, CloudFile f) {
+        if (f.rev <= link.rev()) return false; // nothing newer yet
         // A matching hash means the content is the same even if the rev moved, so nothing is
         // reported. An empty hash is never reported either.
-        if (f.sha256 == null || f.sha256.isEmpty() || f.sha256.equals(link.sha256())) return null;
-        if (s.waitingSHAs().contains(f.sha256)) return null; // our own revision: wait for its upload
-        return new RemoteRevision(link.fileID(), f.rev, f.device, f.modified, f.name());
+        return f.sha256 != null && !f.sha256.isEmpty() && !f.sha256.equals(link.sha256());
     }
 
     /**
@@ -40,12 +49,13 @@
      */
     public static List<ChangeEntry> mergedChangeLog(List<ChangeEntry> mine, List<ChangeEntry> theirs,
             int max) {
-        Set<UUID> seen = new HashSet<>();
-        List<ChangeEntry> all = new ArrayList<>();
         // theirs is read first, so when ids collide their copy wins. Entries are copied so the
-        // result shares nothing with its inputs.
-        for (ChangeEntry e : theirs) if (seen.add(e.id)) all.add(e.copy());
-        for (ChangeEntry e : mine) if (seen.add(e.id)) all.add(e.copy());
+        // result shares nothing with its inputs. The map keeps insertion order for the sort below.
+        Map<UUID, ChangeEntry> byID = new LinkedHashMap<>();
+        for (List<ChangeEntry> log : List.of(theirs, mine)) {
+            for (ChangeEntry e : log) byID.computeIfAbsent(e.id, id -> e.copy());
+        }
+        List<ChangeEntry> all = new ArrayList<>(byID.values());
         all.sort(Comparator.comparing((ChangeEntry e) -> e.date)); // List.sort is stable
         // The oldest entries are dropped. With max 500 and 520 entries, indexes 20 to 519 are
         // kept. The result is copied so it doesn't depend on a sublist view.
